The test for tapping a player in the match centre scorecard uses an innings with only one batter. It would still pass if every tap opened the same row's player. Make the coverage show that each batter's tap opens that batter's own page, with that player's nationality and career runs on it. A reader who taps one name and gets another player's figures is the mistake this test should catch.

The scorecard in aScorecardPlayersTapOpensThePlayerPage has an innings whose batting array holds exactly one entry, with slug virat-kohli. The test taps that name and waits until "Indian" is shown. With one row, it cannot tell the right player from the wrong one: a tap handler that always used the first batting entry, or always the last, would request the same slug and pass. The check after the tap is also thin, because it looks for the nationality only and never for the batting figures.

The smallest change would be a second row above the tapped one. That catches a handler stuck on the first row, but not one stuck on the last, because the tapped batter would then be the last entry. So I want both rows tapped, each in its own test. The two tests need the same innings and the same steps, so I turn the present body into a private helper, assertScorecardTapShows, which takes the name to tap and the texts the opened page must show. The existing test keeps its name and calls the helper for the second row, and a new test calls it for the first row.

Both players need a page behind them, and the two pages must differ in what I check. putPlayer supplies "Indian" and 13906 career runs. For the opener I register a made-up player with the same kind of fields, but with "Namibian" and 4321 runs. The name itself is no use as evidence, because the scorecard already shows it before the tap. Neither nationality nor either career total appears in the scorecard data, where the runs are 40, 102 and 250.

Take a handler that always opens the first batting entry. Today a tap on the only row gives slug virat-kohli, "Indian" appears and the test passes. With two rows, a tap on the second name under that handler opens first-opener, so the page holds "Namibian" and 4321, and the check for "Indian" fails. A handler that always opens the last entry passes that case, but fails the opener's test, where "Namibian" never appears. A correct handler passes both.

The helper waits for each expected text separately instead of for all of them at once, because the nationality and the batting table may not become visible at the same moment. The old check for "Indian" stays and 13906 joins it. The helper also waits for the tapped name before it clicks, as the test does now for its single batter. One thing still has to be checked when the tests run: both rows must fit on the test screen so that either can be clicked, which is probably so for an innings of two batters.

@@ -44,23 +44,41 @@
         assertTrue(table.toString(), table.containsAll(listOf("Format", "Runs", "ODI", "13906", "183")))
     }
 
-    /** A scorecard player's tap in the match centre opens the player's page. */
-    @Test
-    fun aScorecardPlayersTapOpensThePlayerPage() {
+    /** Taps [name] in a scorecard of two batters, who each have a page of their own: the page that opens shows each of [shown]. */
+    private fun assertScorecardTapShows(name: String, shown: List<String>) {
         putPlayer()
+        app.put("v1/taxonomy/first-opener.json", """{"name":"First Opener","first_name":"First","last_name":"Opener",
+            "nationality":"Namibian","batting_handed":"Left","image_url":"","category_type":"player","player_name":"First Opener",
+            "playing_role":"Batsman","slug":"first-opener","sport":"cricket","sport_name":"Cricket","sport_slug":"cricket","taxonomy":"player",
+            "batting_stats":{"odi":{"type":"ODI","matches":"120","innings":"118","runs":"4321","highest_score":131,"average":"38.58",
+            "strike_rate":"81.20","hundreds":"8","fifties":"27","fours":"410","sixes":"36","not_out":"6","balls_faced":"5321",
+            "caught":"48","stumped":"0"}}}""")
         app.put("en/ssr/live-cricket-score/m9/ajax.json", """{"title":"India vs Australia, 1st Test","short_title":"IND vs AUS",
             "topic_slug":"ind-vs-aus","match_status":"post","commentary":[],"squad":[],"score_strip":[],
             "innings":[{"name":"India 1st innings","short_name":"IND 1st","runs":"250","wickets":"3","overs":"61","bowling":[],
-            "batting":[{"name":"Virat Kohli","slug":"virat-kohli","runs":"102","balls":"150","fours":"10","sixes":"1","out_str":"not out",
+            "batting":[{"name":"First Opener","slug":"first-opener","runs":"40","balls":"80","fours":"5","sixes":"0","out_str":"bowled",
+            "strike_rate":50.0},
+            {"name":"Virat Kohli","slug":"virat-kohli","runs":"102","balls":"150","fours":"10","sixes":"1","out_str":"not out",
             "strike_rate":68.0}]}]}""")
         val activity = app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.feedsite.example/live-cricket-score/m9")))
         activity.shownTextWhen { "Scorecard" in it }
         activity.click("Scorecard")
-        activity.shownTextWhen { "Virat Kohli" in it }
-        activity.click("Virat Kohli")
-        val text = activity.shownTextWhen { "Indian" in it }
-        assertTrue(text.toString(), "Indian" in text)
+        activity.shownTextWhen { name in it }
+        activity.click(name)
+        // The scorecard already shows the name, so only the page's own details tell whose page opened.
+        for (part in shown) {
+            val text = activity.shownTextWhen { part in it }
+            assertTrue(text.toString(), part in text)
+        }
     }
+
+    /** A scorecard player's tap in the match centre opens the player's page, not that of the batter above. */
+    @Test
+    fun aScorecardPlayersTapOpensThePlayerPage() = assertScorecardTapShows("Virat Kohli", listOf("Indian", "13906"))
+
+    /** The first batter's tap opens the first batter's page, not that of the batter below. */
+    @Test
+    fun aScorecardOpenersTapOpensTheOpenersPage() = assertScorecardTapShows("First Opener", listOf("Namibian", "4321"))
 
     /** Taps [text] on the player page's Latest news tab, which holds one story of the player's by an author: the address the web page then loads. */
     private fun openedFromNews(text: String): String? {
